A notification posted by the helpers today is only text: tapping it does nothing and it stays in the shade. Someone told that a download has finished still has to find their own way to the installer, and there is no fallback if the installer screen never appeared or was dismissed.

Callers should be able to post a notice that, when tapped, opens the installer for an apk, an installed app, or a URL, and then clears itself. A notice whose app cannot be launched should still appear as plain text. Existing plain notices and direct opening must behave exactly as now.

What I want is a notice that leads somewhere. At present showNotification takes a context and a text, makes sure the channel exists, and builds a notice with a small icon, the app name as title and the text as content. The builder is never given a content intent, so the system has nothing to start when the user taps. It is never told to cancel itself either, so the tap leaves the notice where it was.

The gap matters because the same class already knows how to do the useful thing. launchApp, openUrl and installApk each construct a suitable intent, but each passes it straight to startActivity and keeps it to itself. The receiver that handles downloads uses both showNotification, with a "downloaded" message, and installApk, so the notice and the action it talks about are currently two unrelated events.

That separation is fragile. Recent Android versions restrict activity starts from the background, and a receiver is probably in the background often enough for this to count. When the direct start is refused, or the user backs out of the installer, the remaining notice says the file is there but offers no way to reach it. A tap on a notification is a user action, and the system allows an activity to start from it.

The first step is therefore to separate building an intent from starting it. I give each of the three openers a private counterpart that returns the intent: launchIntent, urlIntent and installIntent. The public methods become thin callers that start what they get back. A notice and a direct call then use the same flags, type and URI, and cannot drift apart.

The alternative is to construct the intents again inside the notification code. For the installer that would mean a second copy of the provider authority, the apk type and the read grant, all of which have to agree with the first copy. Another option is to let callers pass any Intent to a public method, but then every caller has to know those details, which is exactly what these helpers exist to hide.

So I add three public methods named after what the tap does: showInstallNotification, showLaunchNotification and showUrlNotification. Each takes the context, the text and the one string the matching opener already takes. showNotification keeps its signature and passes null for the intent. All four go through a private postNotification, which holds the channel setup and the builder once.

Inside postNotification the builder gets the same icon, title and text as before. Only when the intent is not null do I wrap it in a PendingIntent and set it as the content intent, together with setAutoCancel(true). Auto cancel belongs in that branch: applied to every notice it would add nothing, because a notice without a content intent has no tap to react to, and it would blur the promise that plain notices are built as they are now.

The PendingIntent flags deserve a moment. FLAG_IMMUTABLE is right because nothing should fill in parts of these intents later, and newer target levels demand an explicit choice. FLAG_UPDATE_CURRENT covers reposting for a target that already has one. I use request code 0 throughout. The system tells pending intents apart by the intent's action, data, type, package, component and categories, so two different apks or two different URLs still get separate ones. Two notices for the same target may share one, which is harmless since both lead to the same place.

The launcher case has an edge of its own. getLaunchIntentForPackage returns null when the package has no launcher activity, and launchApp then does nothing. For a notice, doing nothing would lose the message, so a null from launchIntent flows into postNotification and yields a plain notice. That is the same path showNotification takes, so it needs no extra branch. The null check appears in both launchIntent and launchApp, the first guarding addFlags and the second guarding startActivity.

The installer case can fail earlier. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider exposes. With showInstallNotification that happens while the intent is built, before anything is posted, so a bad path surfaces to the caller in the same way as with installApk rather than as a dead notice. For a URL it is the other way round: openUrl still throws ActivityNotFoundException directly, whereas with a notice the lookup happens at the tap, long after the caller has returned.

Take a concrete pair. Today showNotification(context, "Ab") calls notify with id 2113, the hash of that text, and a tap has no effect. Under the new code the same call still uses id 2113 and still has no content intent. showInstallNotification(context, "Ab", path) for an exposed file also uses id 2113, but its tap starts ACTION_VIEW with the content URI, the type application/vnd.android.package-archive, the new-task flag and the read grant, and then removes the notice.

That shared id has a consequence worth stating: posting the same text again replaces the earlier notice, tap action included. A plain notice with the same words as an install notice would take the tap away. I keep the rule, since it is how repeated notices avoid piling up, and a different id for tappable notices would show the same sentence twice.

For the direct openers nothing observable should move. launchApp still adds the new-task flag and starts the activity only for a non-null intent, openUrl still lets the exception out, and installApk still sends the same data and flags. The receiver and the screens that use these methods compile as they are. Switching the download notice over to the installer variant is a decision for the receiver and a separate step.

A test should pin the contrast down. A plain notice has a null contentIntent and no auto-cancel flag; an install notice has a contentIntent whose saved intent carries the apk type and the read grant, and has the auto-cancel flag set. A launch notice for a package that cannot be launched is still posted, with a null contentIntent. Two install notices with different paths should hold pending intents that point at different URIs, which guards the choice of a single request code. I would also check that openUrl and installApk start the same intents as before, since their bodies move.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that wrap Android calls: checking for and launching other apps, opening URLs and
  * the package installer, reading manifest meta-data, assets and files, formatting sizes and
- * messages, and posting toasts and notifications. Each method takes the context it needs, and the
+ * messages, and posting toasts and notifications. A notification can be plain or can open an app, a
+ * URL or the package installer when it is tapped. Each method takes the context it needs, and the
  * class keeps no state apart from the notification channel id.
  */
 package com.dorvitix.jiakao.cms.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the classic screens: installed apps, files, assets, toasts and notices.
+ * Small helpers of the classic screens: installed apps, files, assets, toasts and notices, the
+ * last either plain or with something to open on a tap.
  */
 public final class CommonUtils {
 
@@ -49,25 +53,43 @@
     }
 
     public static void launchApp(Context context, String packageName) {
+        Intent intent = launchIntent(context, packageName);
+        // A package without a launcher activity gives null, and the call then does nothing.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /** The intent that opens an app's launcher activity, or null when there is none. */
+    private static Intent launchIntent(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package without a launcher activity gives null, and the call then does nothing.
         if (intent != null) {
             // NEW_TASK allows an activity to be started from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        return intent;
     }
 
     public static void openUrl(Context context, String url) {
+        // startActivity throws ActivityNotFoundException when no app can handle the URL; it is not
+        // caught here.
+        context.startActivity(urlIntent(url));
+    }
+
+    /** The intent that shows a URL in whichever app handles it. */
+    private static Intent urlIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws ActivityNotFoundException when no app can handle the URL; it is not
-        // caught here.
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Opens the system installer for a downloaded apk, shared through the app's FileProvider. */
     public static void installApk(Context context, String path) {
+        context.startActivity(installIntent(context, path));
+    }
+
+    /** The intent that hands a downloaded apk to the system installer. */
+    private static Intent installIntent(Context context, String path) {
         // The authority must match the FileProvider declared in the manifest, and the file must
         // lie under a path that provider exposes, or getUriForFile throws
         // IllegalArgumentException.
@@ -77,7 +99,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A meta-data string of the application from the manifest, or null. */
@@ -133,19 +155,54 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** A plain notice; tapping it does nothing. */
     public static void showNotification(Context context, String text) {
+        postNotification(context, text, null);
+    }
+
+    /**
+     * A notice that opens the system installer for a downloaded apk when tapped. The path has to
+     * meet the same conditions as for installApk.
+     */
+    public static void showInstallNotification(Context context, String text, String path) {
+        postNotification(context, text, installIntent(context, path));
+    }
+
+    /**
+     * A notice that opens an installed app when tapped. It is a plain notice when the package has
+     * no launcher activity.
+     */
+    public static void showLaunchNotification(Context context, String text, String packageName) {
+        postNotification(context, text, launchIntent(context, packageName));
+    }
+
+    /** A notice that opens a URL when tapped. */
+    public static void showUrlNotification(Context context, String text, String url) {
+        postNotification(context, text, urlIntent(url));
+    }
+
+    /** Posts a notice that starts the given activity intent on a tap, or a plain one for null. */
+    private static void postNotification(Context context, String text, Intent intent) {
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with this id does nothing, so repeated calls keep
         // a single channel.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
             context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The id comes from the text's hash, so posting the same text again replaces the earlier
-        // notice instead of adding a new one.
-        manager.notify(text.hashCode(), new android.app.Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(text)
-            .build());
+            .setContentText(text);
+        if (intent != null) {
+            // Intents for different targets differ in their data or component, so a single request
+            // code still gives each target a pending intent of its own.
+            PendingIntent tapAction = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The tap also takes the notice away.
+            builder.setContentIntent(tapAction).setAutoCancel(true);
+        }
+        // The id comes from the text's hash, so posting the same text again replaces the earlier
+        // notice, along with its tap action, instead of adding a new one.
+        manager.notify(text.hashCode(), builder.build());
     }
 }
